When a waybill's customer is changed, the delivery address and receiver filled in for the first customer stay in the form. They are no longer blank, so the second customer's data is never applied, and the waybill can go out with the wrong delivery details unless the user clears both fields by hand.

A waybill screen should be able to opt in to having automatically filled values follow the selected customer. Text the user typed must still be kept, and a slow answer for an earlier customer must not win over the current one. Screens that do not opt in must behave as they do today.

Today fillDeliveryInfo requests "irsaliye_cari" for a customer and writes each of the two fields only when isBlank() is true for its current value. That check is meant to protect what the user typed, but it cannot tell typed text from text that an earlier call of the same function put there. After the first successful fill with non-blank data both fields count as occupied, and a later call for another customer changes nothing.

Suppose customer 7 has the "sevk_adres" value "A deposu" and customer 9 has "B deposu", and the address starts empty. Under the present lines the call for 7 sets the address to "A deposu", and the call for 9 leaves it there because it is not blank. With the new behaviour the call for 9 finds that the field still equals the value last filled, so the address becomes "B deposu". If the user changes the text to "Arka kapı" between the two calls, the field is neither blank nor equal to "A deposu", so "Arka kapı" stays.

The simplest option would be a Boolean that makes the function overwrite everything. I reject it because it throws away typed text, which the existing check deliberately keeps. What is missing is a memory of the last filled values, and that memory has to outlive a single call. I therefore add a small class, DeliveryDefaults, which the screen creates once per form and passes on every customer change. The decision itself goes into a private helper, canFill, so that address and receiver follow the same rule.

The two fields are judged separately, as they are now. If the user edits only the receiver, the address still follows the customer. A missing key still gives an empty string through optString, and here that has a useful effect: if customer 9 has no stored address, an untouched "A deposu" is cleared instead of remaining under the wrong customer. One limit is that text typed by hand that happens to equal the last filled value is treated as filled, which I accept.

Replacing filled values makes the order of answers matter more. If the user picks 7 and then 9 quickly, the answer for 7 may arrive last, and it would then replace the correct value for 9. So DeliveryDefaults also records the customer of the latest call before the request starts, and an answer for any other customer is dropped. The blocks probably run on the main dispatcher, as is usual for Compose scopes, so plain properties should be enough; that is worth checking where the scope is created. A failed request still returns early and leaves both fields alone, and because the remembered values survive, the next successful call can still replace them.

The new parameter of fillDeliveryInfo defaults to null, so Kotlin source that calls it with four arguments keeps compiling. With null, canFill compares a non-null string with null, which is never equal, so only the blank check counts and the result is the same as now. The check for an outdated answer is skipped as well.

WaybillInvoiceTask needs a further constructor, because screens start the work through that class. InvoiceSectionsContent uses the five-argument form, which stays, so it gets the new behaviour only once it passes a DeliveryDefaults. CreateInvoiceAction uses the six-argument invoice form, and the new constructor also has six parameters. Since the fifth is typed as DeliveryDefaults rather than Any?, the state holder passed in that position does not match it, and the call still resolves to the invoice constructor. The header comment speaks only of empty fields, so I extend it too.

Tests should pin down the sequence 7 then 9 with and without a DeliveryDefaults, typed text surviving a customer change, and an untouched field being cleared when the second answer lacks its key. One more test should hold back the answer for 7 until the answer for 9 has been applied, and check that the address remains "B deposu". A failed request between two successful ones is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Two waybill tasks share one SuspendBlock wrapper, and the constructor picks the body. One
  * invoices a waybill by id, shows the server message and opens the invoice route. The other copies
- * customer delivery data into fields that are still empty.
+ * customer delivery data into fields that are still empty and, if the screen passes a
+ * DeliveryDefaults, also into fields that still hold what an earlier customer filled in.
  */
 package app.ui2
 
@@ -44,24 +45,47 @@
     }
 }
 
-/** Cari bilgisinden boş kalan sevk adresi ve teslim alan alanlarını doldurur. */
+/**
+ * Remembers what [fillDeliveryInfo] last wrote into the delivery fields of one form. The screen
+ * keeps a single instance per form and passes it on every customer change.
+ */
+class DeliveryDefaults {
+    internal var customerId: Int? = null
+    internal var address: String? = null
+    internal var receiver: String? = null
+}
+
+/** A field may be filled when it is blank or still holds the value that was last filled in. */
+private fun canFill(current: String, lastFilled: String?): Boolean =
+    current.isBlank() || current == lastFilled
+
+/**
+ * Cari bilgisinden boş kalan sevk adresi ve teslim alan alanlarını doldurur. [defaults] verilirse
+ * önceki cariden doldurulmuş ve değiştirilmemiş alanlar da yenilenir.
+ */
 suspend fun fillDeliveryInfo(
     session: AppViewModel,
     customerId: Int,
     address: MutableState<String>,
     receiver: MutableState<String>,
+    defaults: DeliveryDefaults? = null,
 ) {
+    defaults?.customerId = customerId
     // If the request fails, the function returns quietly and both fields stay as they were.
     val result = runCatching {
         session.repository.request("irsaliye_cari", JSONObject().put("cari_id", customerId))
     }.getOrNull() ?: return
-    // Only blank fields are filled, so text the user typed is kept. A missing key fills in an
-    // empty string.
-    if (address.value.isBlank()) {
+    // An answer for a customer that is no longer the latest one requested is dropped.
+    if (defaults != null && defaults.customerId != customerId) return
+    // Only blank fields and untouched defaults are filled, so text the user typed is kept. A
+    // missing key fills in an empty string.
+    if (canFill(address.value, defaults?.address)) {
         address.value = result.optString("sevk_adres")
+        defaults?.address = address.value
     }
-    if (receiver.value.isBlank()) {
+    if (canFill(receiver.value, defaults?.receiver)) {
         receiver.value = result.optString("teslim_alan")
+        defaults?.receiver = receiver.value
     }
 }
 
@@ -74,4 +98,9 @@
         this({ invoiceWaybill(session, id, navController.cast(), invoke, action.cast()) })
     constructor(session: AppViewModel, customerId: Int, address: Any?, receiver: Any?, continuation: Any?) :
         this({ fillDeliveryInfo(session, customerId, address.cast(), receiver.cast()) })
+    /**
+     * Fills the delivery fields and lets untouched values follow the customer through [defaults].
+     */
+    constructor(session: AppViewModel, customerId: Int, address: Any?, receiver: Any?, defaults: DeliveryDefaults, continuation: Any?) :
+        this({ fillDeliveryInfo(session, customerId, address.cast(), receiver.cast(), defaults) })
 }
